When the account-balance guided tour does not appear, nothing tells us why. The start check combines three conditions into one Boolean, so an unfinished shareholder check, a missing shareholder and an open shareholder dialog all look the same from outside.

Make the start decision traceable in the program's output: say when the tour may start, and otherwise name the conditions that hold it back. Don't blame missing shareholders while the check is still running. Repeated calls with an unchanged outcome must not flood the output. The Boolean result must stay the same for every input.

`shouldStartAccountBalanceTour` returns `isShareholderCheckComplete && hasRegisteredShareholders && !isShareholderDialogVisible`. That is correct as a rule, but a `false` carries no explanation. Anyone wondering why the tour stays away has to put a breakpoint on this line or print the three arguments at the call site. The knowledge of which condition failed exists only inside this expression, so this is the right place to report it.

Two examples show the gap. With a finished check, registered shareholders and a visible dialog, the function returns `false` and says nothing. With an unfinished check, no shareholders and a hidden dialog, it also returns `false` and says nothing. After the change both still return `false`, but the first prints `AccountBalanceTour: blocked by shareholder dialog visible` and the second prints `AccountBalanceTour: blocked by shareholder check not finished`. A finished check with shareholders and no dialog returns `true` and prints `AccountBalanceTour: may start`.

The second example needs some care. While the check is running, `hasRegisteredShareholders` is probably just its initial value, so reporting a missing shareholder then would send the reader after the wrong cause. I therefore name the missing shareholder only once the check has finished. The dialog is independent of that, so it is tested separately, and an unfinished check with an open dialog names both conditions, joined by a comma.

I could leave the Boolean expression alone and compute the message beside it, but then the rule would be written twice and the two copies could drift apart. Instead `tourStartBlockers` collects the reasons, and the function returns `blockers.isEmpty()`. This gives the same result as before. An unfinished check always adds a reason, a finished check without shareholders adds one, and a visible dialog adds one. Only the single combination that yields `true` today leaves the list empty.

Frequency is the other concern. A start condition like this is probably evaluated during composition or in an effect keyed on the three flags, so it may run many times with identical arguments. Printing on every call would bury the useful line. I keep the last message in a private file-level variable and print only when the new message differs. Comparing the message rather than the Boolean matters, because a move from an unfinished check to a missing shareholder stays `false` but is exactly the transition someone needs to see.

That variable lives as long as the process, not as long as the screen. If the screen is opened again and the first outcome equals the last one printed, no new line appears. In practice a new visit probably begins with an unfinished check, which differs from `may start` and so prints again. The variable is a plain one rather than Compose state, so reading it inside a composition subscribes to nothing and writing it triggers no recomposition. If two threads ever called the function at once, the worst outcome would be a repeated or skipped line, never a wrong result.

For the output I use `println` from the standard library. It needs no new import and no platform logger, and it works in a plain unit test as well. The fixed prefix makes the lines easy to filter. The messages contain only the state of the three conditions, with no shareholder names or amounts, so nothing private reaches the output. Callers keep the same signature, and the only thing they can notice is the printed line. I also mention the printing in the file header and in the function's KDoc, since the function is no longer free of side effects.

A test should pin all eight input combinations and expect `true` only for a finished check, registered shareholders and a hidden dialog. A second test can capture standard output and confirm that two identical calls in a row add at most one line, that a changed reason adds another, and that an unfinished check never mentions a missing shareholder. Because the last message survives between tests in one process, such a test should first call the function with a different outcome.

@@ -2,6 +2,7 @@
  * Decides when the account-balance guided tour may start, and builds its ordered steps. Each
  * step's key comes from an AccountBalanceTourTarget entry, so steps and targets are linked only
  * through that key string. Titles and descriptions are resolved through stringResource.
+ * Changes in the start decision are printed together with the conditions that block the tour.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.balance
 
@@ -16,17 +17,58 @@
 import com.garvatia.aino.kmp.ui.component.tour.GuidedTourStep
 import com.garvatia.aino.kmp.ui.utils.stringResource
 
+private const val TOUR_LOG_PREFIX = "AccountBalanceTour:"
+
+/** Last message printed by [logTourStartDecision], kept so that repeated calls stay silent. */
+private var lastTourStartMessage: String? = null
+
+/**
+ * Lists the conditions that keep the tour from starting; an empty list means it may start.
+ * hasRegisteredShareholders is not reliable until the check has finished, so a missing
+ * shareholder is named only after that.
+ */
+private fun tourStartBlockers(
+    isShareholderCheckComplete: Boolean,
+    hasRegisteredShareholders: Boolean,
+    isShareholderDialogVisible: Boolean,
+): List<String> = buildList {
+    if (!isShareholderCheckComplete) {
+        add("shareholder check not finished")
+    } else if (!hasRegisteredShareholders) {
+        add("no registered shareholder")
+    }
+    if (isShareholderDialogVisible) {
+        add("shareholder dialog visible")
+    }
+}
+
+/** Prints the start decision, but only when it differs from the last one printed. */
+private fun logTourStartDecision(blockers: List<String>) {
+    val message = if (blockers.isEmpty()) "may start" else "blocked by ${blockers.joinToString()}"
+    if (message == lastTourStartMessage) return
+    lastTourStartMessage = message
+    println("$TOUR_LOG_PREFIX $message")
+}
+
 /**
  * Returns true only when three things hold: the shareholder check has finished, at least one
  * shareholder is registered, and the shareholder dialog is hidden. For example, a finished check
  * with shareholders but an open dialog yields false.
+ *
+ * Prints one line when the outcome or the blocking conditions change since the last call.
  */
 fun shouldStartAccountBalanceTour(
     isShareholderCheckComplete: Boolean,
     hasRegisteredShareholders: Boolean,
     isShareholderDialogVisible: Boolean,
 ): Boolean {
-    return isShareholderCheckComplete && hasRegisteredShareholders && !isShareholderDialogVisible
+    val blockers = tourStartBlockers(
+        isShareholderCheckComplete = isShareholderCheckComplete,
+        hasRegisteredShareholders = hasRegisteredShareholders,
+        isShareholderDialogVisible = isShareholderDialogVisible,
+    )
+    logTourStartDecision(blockers)
+    return blockers.isEmpty()
 }
 
 /**
